The homework scoring page always builds both of its tabs, regular works and task evaluations, even when the screen that opens it is only about one of them. The code already hides the tab bar when there is a single tab, but that can never happen.

Let a host ask for one work type alone through a static `newInstance` taking the textbook id, the homework id and the work type. Only that page should then be built, without a tab bar. Passing null, passing any other type, or creating the page as today must still give both tabs in the same order.

The tab list is fixed in `initViewpageData`. It adds the title 普通作业 and a `WorkScoreManagerFragment` for `WorkTypeEnum.work`, then the title 任务评价 and a second fragment for `WorkTypeEnum.eval`. Nothing around those statements is conditional, so `mTitleList` always ends up with two entries. A host that only cares about task evaluations still gets the regular works tab, and that tab's fragment is built and handed to the pager along with the other.

The method is nevertheless written as if the number of tabs could vary. `initViewpage` is guarded by a check that the title list is not empty, and further down an else branch calls `setTabLayoutVisible(View.GONE)` for a list that has no more than one title. With two unconditional adds, that branch is dead. The layout side of a single-type page therefore exists already. What is missing is a way for the host to say which type it wants, and a tab list that respects the answer.

I want the choice to travel in the fragment's arguments, next to the textbook and homework ids. Those are already read in `initViewsAndEvents` through `FragmentUtil.getString` with `KEY_BOOK_ID` and `KEY_HW_ID`. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, and the page would quietly go back to two tabs. Arguments are kept across recreation, and a `WorkTypeEnum` can go into a bundle because `setFragmentData` already passes one in a `Serializable` array.

For the key I prefer a new one, `KEY_ONLY_WORK_TYPE`, over reusing `KEY_WORK_TYPE_ENUM`. The existing key tells a child which type it shows, which is a different statement from telling the container to leave a tab out. If some host already puts `KEY_WORK_TYPE_ENUM` into this page's arguments, reusing it would silently remove a tab there. A fresh key can only have an effect where somebody asks for it. It can stay private as well, because `newInstance` fills the bundle and hosts never need to spell it.

`newInstance` builds the bundle itself with `putString` and `putSerializable` and calls `setArguments`. I could route it through `FragmentUtil.putSerializable`, but the call in this class passes a `BaseFragment`, and I would have to check that this container fits the parameter type. The plain platform calls need no such check. The two ids go in under exactly the keys that `initViewsAndEvents` reads; `FragmentUtil.getString` probably takes them straight from the arguments, which is worth confirming when the first host switches over.

Reading the value back belongs before `initViewpageData`, for the same reason as the ids: the tab list depends on it at the moment it is built. The comment there speaks only of the ids, so it has to mention the work type too. `readOnlyWorkType` returns null when the fragment has no arguments or the key is absent, and null means no restriction. `BookWorkTabActivity` creates this page with the no-argument constructor, which stays available, so it keeps getting both tabs.

A type other than `work` or `eval` needs a deliberate answer. The enum probably has further values, since it is named for work types in general. If the filter simply compared each tab with whatever came in, such a value would match neither tab, the title list would be empty, `initViewpage` would be skipped and the page would be blank. I therefore accept only the two types that have a tab here and treat everything else as no restriction. Showing both tabs is a more useful outcome than showing nothing.

For the list itself, a small `addTab` taking a title and a type replaces the two repeated blocks. It returns early when a different type was requested; otherwise it adds the title, creates the fragment, calls `setFragmentData` and adds the fragment. Keeping the title and the fragment in one method matters more now than before, because once tabs can be skipped, the two lists have to skip the same entry or the pager would pair a title with the wrong page. Wrapping each existing block in its own condition would also work, but it would write the same rule twice.

Take a host that wants only evaluations for textbook "12" and homework "34". Today it can pass the ids but has no way to pass its wish, and the titles come out as 普通作业 and 任务评价 with two fragments. With `newInstance("12", "34", WorkTypeEnum.eval)`, `mOnlyWorkType` is `eval`, the first `addTab` returns early, and the lists hold just 任务评价 and one fragment carrying `eval`, "12" and "34". The else branch then runs and the tab bar is hidden.

Now take `newInstance("12", "34", null)`. The bundle holds a null under the new key, `readOnlyWorkType` yields null, and neither `addTab` call returns early. The titles are 普通作业 then 任务评价, the fragments carry `work` then `eval`, and the tab bar branch for several titles is taken, just as with a fragment created through the plain constructor.

A test should pin down the title and fragment lists for four inputs: `work`, `eval`, null, and a fragment whose arguments lack the new key. If the enum has a further value, that deserves a case expecting both tabs. For the single-type cases it should also check that the one child receives the requested type and both ids, and that the tab bar is gone. The description at the top of the file says that the page hosts two tabs, which stops being always true, so it needs to mention the single-type form.

@@ -1,5 +1,6 @@
 /*
- * Hosts two WorkScoreManagerFragment tabs, one for regular works and one for task evaluations.
+ * Hosts WorkScoreManagerFragment tabs, one for regular works and one for task evaluations. A host
+ * can ask for one of the two alone through newInstance, and the tab bar is then hidden.
  * Each tab receives the same textbook and homework ids plus its own WorkTypeEnum through its
  * arguments. The tab padding is computed from the measured width of the titles, and the page title
  * is hidden.
@@ -7,6 +8,7 @@
 package com.zaldatra.wskj.function.book_work.fragment;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zaldatra.wskj.cloud_course.fragment.CCTabLayoutFragment;
@@ -24,8 +26,25 @@
  *
  **/
 public class WorkScoreManagerTabFragment extends CCTabLayoutFragment {
+    private static final String KEY_ONLY_WORK_TYPE = "KEY_ONLY_WORK_TYPE";
+
     private String mBookId; //教材id
     private String mHwId; //作业id
+    private WorkTypeEnum mOnlyWorkType; //只显示的作业类型，为null时显示全部
+
+    /**
+     * Creates the page for one homework. With WorkTypeEnum.work or WorkTypeEnum.eval as onlyType
+     * only that tab is built. With null or any other type both tabs are built.
+     */
+    public static WorkScoreManagerTabFragment newInstance(String bookId, String hwId, WorkTypeEnum onlyType) {
+        Bundle args = new Bundle();
+        args.putString("KEY_BOOK_ID", bookId);
+        args.putString("KEY_HW_ID", hwId);
+        args.putSerializable(KEY_ONLY_WORK_TYPE, onlyType);
+        WorkScoreManagerTabFragment fragment = new WorkScoreManagerTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViewsAndEvents(View view) {
@@ -33,8 +52,9 @@
         setTitleVisible(View.GONE);
         mBookId = FragmentUtil.getString(this, "KEY_BOOK_ID");
         mHwId = FragmentUtil.getString(this, "KEY_HW_ID");
-        // The ids must be read before initViewpageData, because setFragmentData copies them into
-        // each child's arguments.
+        mOnlyWorkType = readOnlyWorkType();
+        // The ids and the work type must be read before initViewpageData, because setFragmentData
+        // copies the ids into each child's arguments and addTab checks the work type.
         initViewpageData();
     }
 
@@ -49,15 +69,8 @@
     public void initViewpageData() {
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        mTitleList.add("普通作业");
-        WorkScoreManagerFragment fragment;
-        fragment = new WorkScoreManagerFragment();
-        setFragmentData(fragment, WorkTypeEnum.work);
-        mFragmentList.add(fragment);
-        mTitleList.add("任务评价");
-        fragment = new WorkScoreManagerFragment();
-        setFragmentData(fragment, WorkTypeEnum.eval);
-        mFragmentList.add(fragment);
+        addTab("普通作业", WorkTypeEnum.work);
+        addTab("任务评价", WorkTypeEnum.eval);
 
         if(mTitleList.size() > 0)
             initViewpage();
@@ -85,6 +98,7 @@
             }
             setTabPaddingEpual(padEpual);
         }else{
+            // A single title means the host asked for one work type, so there is nothing to switch.
             setTabLayoutVisible(View.GONE);
         }
     }
@@ -97,5 +111,35 @@
         FragmentUtil.putSerializable(fragment, new String[]{"KEY_WORK_TYPE_ENUM", "KEY_BOOK_ID", "KEY_HW_ID"}, new Serializable[]{eval, mBookId, mHwId});
     }
 
+    /**
+     * Adds the title and the page of one work type together, unless the host asked for another
+     * type alone.
+     */
+    private void addTab(String title, WorkTypeEnum type){
+        if(mOnlyWorkType != null && mOnlyWorkType != type) {
+            return;
+        }
+        mTitleList.add(title);
+        WorkScoreManagerFragment fragment = new WorkScoreManagerFragment();
+        setFragmentData(fragment, type);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Returns the only work type to show, or null for both. A type that has no tab here counts as
+     * null, because otherwise the page would be empty.
+     */
+    private WorkTypeEnum readOnlyWorkType(){
+        Bundle args = getArguments();
+        if(args == null) {
+            return null;
+        }
+        Serializable type = args.getSerializable(KEY_ONLY_WORK_TYPE);
+        if(type == WorkTypeEnum.work || type == WorkTypeEnum.eval) {
+            return (WorkTypeEnum) type;
+        }
+        return null;
+    }
+
 
 }
